A test that holds an endpoint and then ends without opening the latch, because it failed early or only wanted to look at a loading state, leaves that request waiting on the stub server for up to five seconds. Meanwhile the next test has already reset the data and begun its own requests. Restoring also writes a null back for any endpoint that a test stood in for where none existed before.

Teardown should leave the server exactly as the test found it. No request should still be waiting on a held answer, and no name should be left mapped to nothing.

The base class lets a test stand in for a stub-server endpoint with `answer`, and `hold` builds on it. `hold` installs an endpoint that blocks each request in `open.await(5, TimeUnit.SECONDS)`. When the latch is counted down, the original endpoint answers. When the wait times out instead, the handler returns null. `restoreEndpoints` runs after every test and does only one thing: it puts every entry of `replaced` back into the server's `apis` map.

The trouble is what that restore leaves untouched. Putting the original endpoint back into the map changes nothing for a request that already arrived and is sitting inside the held handler. That handler closed over the latch and over `orig[0]`, not over the map.

If the test never counts the latch down, that server thread keeps waiting after the test is over. This happens when an assertion fails between `hold` and `countDown`, and also when a test deliberately stops while the screen still shows its loading state. The thread waits for whatever is left of the five seconds, then returns null to a client that belongs to an application Robolectric has already thrown away.

Those seconds overlap the next test. `resetServer` runs, the new activity sends its first requests, and one server thread is still parked on a latch from the previous test. Whether that stalls the new requests depends on how the stub server schedules its handlers. If it serves them one at a time, which is probably the case, the next test can stall for the remaining time or hit its own ten-second `waitUntil` limit. Either way, a failure in one test can show up as a slow or failing neighbour, which is the hardest kind of failure to read.

Here is a concrete case. A test calls `hold("GetStaffBYOrg.ashx")`, calls `settle()`, and then an assertion on the dialog text fails. Under the present lines, the request for that endpoint blocks in `await` for up to 5 seconds after the failure, then yields null. During that window the following test has already started. Under the new lines, teardown counts the latch down. The held request is answered at once by the original endpoint against the finished test's data, and teardown waits for that answer to come back before JUnit moves on. The next test starts with no server thread still tied up.

The fix belongs in the base class, because only it knows which latches it handed out. I considered having each test wrap its body in try/finally and count its latch down there. That repeats the same bookkeeping in every test that holds anything, and it is exactly what gets forgotten. Instead, the class keeps every latch `hold` creates in a list, and `restoreEndpoints` counts them all down. Counting down a latch the test already opened is a no-op, so tests that open their latch themselves behave exactly as today.

Releasing alone is not enough. The released thread still has to run the original handler, and `resetServer` for the next test could reset the shared data while that handler is reading it. So the held handler also counts how many requests are currently inside it, using an `AtomicInteger` that is incremented on entry and decremented in a finally block. After releasing, teardown polls that count until it reaches zero, with a five-second bound so a broken original handler cannot hang the whole run. The finally block matters: if the original handler throws, the count still comes down, and the exception still propagates to the server exactly as it does now.

Inside the held handler nothing else changes. An opened latch still leads to `orig[0].handle(r)`. A timeout still yields null, since tests may already rely on that. The return value of `hold` is still the latch the test counts down. The doc comment changes to say that the hold also ends when the test ends, because the old wording would otherwise be false.

The restore itself has a smaller leftover of the same kind. `answer` records `apis.get(...)` as the original, and for a name the server had no endpoint for, that is null. `putAll(replaced)` then writes the key back with a null value instead of removing it. The map ends up with an entry it did not have before. Depending on how the server looks up names, that is either harmless or a null endpoint that gets called. The restore now walks the recorded entries, removes keys whose original was null, and puts the others back, so the map is exactly what the test found. This also avoids the question of whether the server's map accepts null values at all.

Some edge cases need checking. Calling `hold` twice on the same name still works: `answer` keeps the first original through `putIfAbsent`, both latches land in the list, and both are released at teardown. A test that holds nothing leaves the list empty and the counter at zero, so teardown adds no waiting. A test that opens its latch and lets the answer finish sees the counter already back at zero. The poll sleeps 10 ms between looks, so even in the worst case the delay is small compared with the five seconds a stuck request costs today. `restoreEndpoints` now declares `throws Exception` because of the sleep, which JUnit accepts for `@After` methods. `forgetDatabase` is untouched.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger`, which needs an import. The list uses the `ArrayList` and `List` the file already imports. The new fields are private and per instance, which fits JUnit's fresh instance per test, so nothing leaks between tests through them.

A test of this helper would hold an endpoint, trigger the request, end without opening the latch, and then, in the next test, measure how long its first request to any endpoint takes to be answered. The answer should come back promptly instead of after the leftover wait. A second case would answer a name the server never had and check that, after teardown, the map no longer contains that key.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -57,6 +58,10 @@
 
     protected static StubServer server;
     private final Map<String, StubServer.Endpoint> replaced = new HashMap<>();
+    /** The latches hold gave out in this test; all are opened when it ends. */
+    private final List<CountDownLatch> held = new ArrayList<>();
+    /** Requests now waiting in (or being answered by) a held endpoint. */
+    private final AtomicInteger holding = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,17 +81,41 @@
         return replaced.get(api.toLowerCase());
     }
 
-    /** Holds the endpoint's answers (5 s at most) until the returned latch is counted down. */
+    /** Holds the endpoint's answers (5 s at most) until the returned latch is counted down or the test ends. */
     protected CountDownLatch hold(String api) {
         CountDownLatch open = new CountDownLatch(1);
+        held.add(open);
         StubServer.Endpoint[] orig = {null};
-        orig[0] = answer(api, r -> open.await(5, TimeUnit.SECONDS) ? orig[0].handle(r) : null);
+        orig[0] = answer(api, r -> {
+            holding.incrementAndGet();
+            try {
+                return open.await(5, TimeUnit.SECONDS) ? orig[0].handle(r) : null;
+            } finally {
+                holding.decrementAndGet();
+            }
+        });
         return open;
     }
 
     @After
-    public void restoreEndpoints() {
-        ((Map<String, StubServer.Endpoint>) ReflectionHelpers.getField(server, "apis")).putAll(replaced);
+    public void restoreEndpoints() throws Exception {
+        Map<String, StubServer.Endpoint> apis = ReflectionHelpers.getField(server, "apis");
+        for (Map.Entry<String, StubServer.Endpoint> e : replaced.entrySet()) {
+            if (e.getValue() == null) {
+                // the server had no endpoint by that name before the test
+                apis.remove(e.getKey());
+            } else {
+                apis.put(e.getKey(), e.getValue());
+            }
+        }
+        // requests still held would otherwise keep waiting on the server into the next test
+        for (CountDownLatch open : held) {
+            open.countDown();
+        }
+        long end = System.currentTimeMillis() + 5000;
+        while (holding.get() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 
     @After
